The screen that loads a comic and then shows its volume list has grown hard to follow. The same "is the context usable, then show a long toast" guard is written out twice in the store-user response handler. The three static fragment lists are each refilled with a hand-written index loop. Showing the fragment and swapping out the progress bar are written as a pair in two places. The wait for a store user builds its own executor, latch wait and main-thread post in deep nesting. I want this simplified without changing what the user sees, in what order, or when.

The activity's onCreate does several jobs in one long method. It starts a single-thread executor that waits on a latch for the comic-info request. When the latch opens it posts to the main thread. If VolumeListFragment.isStoreComic is set, it then creates a second executor with a second latch that waits for a store user, and only after that posts again to show the fragment. The repeated parts make the interesting logic hard to find: the store-user check, the JSON parsing of account_id, and the order of showing things.

The most deeply nested repetition is the inner wait. In the store branch it declares a final ExecutorService named exec, which shadows the outer exec. It declares a final CountDownLatch named latch, which also shadows the outer one. It calls exec.execute with a Runnable that awaits the latch, catches InterruptedException to log it with Logger2.e, and calls handler.post with a second Runnable. That second Runnable finally calls showFragment(id) and switchViews(0) inside a try that catches IllegalStateException and finishes. Four levels of anonymous classes wrap two lines of real work.

I want to pull the "wait for this latch on a background thread, then run this on the main thread" mechanics into one private method, runOnMainThreadAfter(latch, action). It creates its own single-thread executor, awaits the latch, and posts the given Runnable through handler. An interrupted wait is logged exactly as today and the action is not run. The store branch then reads as: create the latch, say what to run once it opens, then either count down at once or start the user creation. The latch stays a local named latch, so the countDown calls in the response handler and the latch passed to ErrorListeners.errorListenerWithToast keep referring to the same object.

The outer wait for the comic-info request follows the same pattern, and it would be tempting to route it through the new method as well. The trouble is what it wraps: the whole store-user branch, including the createUser2 call with its inline Response.Listener, sits inside that outer Runnable. Converting it would shift every one of those lines to a new indentation for no change in behaviour, and it would bury the real simplification in re-indentation. So I leave the outer executor, latch and handler.post as they are. The comment on the handler field already speaks of "the waiting executors" in general, and it stays true with the new method.

Next is the pair showFragment(id) followed by switchViews(0). It appears in the inner store-user Runnable and in the else branch for ordinary comics. The order matters: the fragment is added first, then the container is made visible and the progress bar hidden. A small private method showContent(id) keeps the two together. I deliberately do not move any exception handling into it. The two call sites catch different things. The inner one catches only IllegalStateException, while the outer try around the else branch catches IllegalStateException and NullPointerException. Folding a catch into showContent would change what happens when comicInfo is null in the store path, so each call site keeps its own catch exactly as it is.

The third repetition is in the createUser2 response listener. The empty-account_id case and the Throwable handler both check getApplicationContext() != null and getApplicationContext().getResources() != null, and then build a Toast with getApplicationContext(), a string resource and Toast.LENGTH_LONG. Only the resource differs: R.string.dokuha_user_not_found in one place, R.string.dokuha_user_fail_to_check_point in the other. A private showLongToast(int resId) method holds the guard and the toast. Inside the anonymous Response.Listener an unqualified call to showLongToast resolves to the enclosing activity, because the listener type declares no such method.

The toast in the outer NullPointerException catch of onCreate looks similar, but it is not the same. It passes this rather than the application context, and it checks only getResources() != null. Routing it through the new method would change the context the toast is built from, so I leave that one alone.

The fourth repetition is in onSuccess. VolumeListFragment.similarComics, newComics and dokuhaReviews are each cleared and then refilled with a loop from i = 0 to size() - 1, calling add(source.get(i)). That is clear() followed by addAll(source). The sources are read with size() and get(int), and the targets support clear() and add(), so both are probably ordinary lists with matching element types. The compiler will confirm that when addAll is called. addAll on a list appends in iteration order, which for a list is index order, so the refilled lists keep the response's order.

Take an example in which info.mSimilarComics holds three entries A, B, C and the static similarComics still holds X and Y from a previously opened comic. Today, clear empties it and the loop appends A, then B, then C, leaving A, B, C. With clear and addAll the result is A, B, C in the same order. If info.mNewComics is empty, both versions leave newComics empty.

The failure cases stay the same as well. If info.mDokuhaUserReview were null, the loop throws a NullPointerException on size() right after clear, and addAll(null) throws the same exception at the same point. The surrounding catch of Throwable logs it. VolumeInfo.saveVolumeRealm is skipped as before, and finally still counts down the latch. The comment explaining that the shared lists are cleared and refilled stays, moved just above the first clear so it still introduces all three.

Now a store-user example. Suppose the comic is a store comic, no StoreUser is saved, and createUser2 answers with JSON whose account_id is an empty string. Today the listener shows the dokuha_user_not_found toast if the context is usable, logs, counts down the latch and returns. The inner executor then wakes and posts showFragment and switchViews(0). With the new code, showLongToast(R.string.dokuha_user_not_found) performs the same guarded toast. The countDown and return are untouched. runOnMainThreadAfter wakes on that same latch and posts the Runnable that calls showContent(id) under the same IllegalStateException catch. If account_id is missing altogether, getString throws, the Throwable handler shows dokuha_user_fail_to_check_point through the same helper, and the countDown after the try still releases the wait.

Some edges need checking. The id captured by the inner Runnable is the effectively final local long id set from this.comicId; the existing code already captures it, so capturing it again is fine. Removing the inner exec also removes the shadowing of the outer exec, which is only used for the outer wait. ExecutorService and Executors are still imported and still used, by the outer block and by the new method, and nothing needs a new import. None of the new methods is public. The static start method, which other screens call with an activity and a comic id, is untouched, as are the intent extras, the flags and the visible behaviour. The dependency-injection module and the application's activity checks refer only to the class itself.

A test should pin down the outcomes that must not move. For a store comic with a saved user, the fragment is added once and the progress bar is gone. For a store comic whose createUser2 response has an empty account_id, the not-found toast appears and the fragment is still shown. For a response without account_id, the fail-to-check-point toast appears and the fragment is still shown. For an ordinary comic, the fragment appears without any store-user request. A unit-level check on the three static lists after onSuccess should confirm that their contents and order equal the response's lists, and that values left from a previous comic do not survive.

@@ -153,30 +153,18 @@
                   // isStoreComic is read only after the latch opens, so it reflects the request
                   // that just finished; it was reset to false before that request began.
                   if (VolumeListFragment.isStoreComic) {
-                    final ExecutorService exec = Executors.newSingleThreadExecutor();
                     // This inner latch waits for a store user. It is released at once when a user
                     // is already saved, or by the createUser2 response handler; the same latch is
                     // also passed to the error listener.
                     final CountDownLatch latch = new CountDownLatch(1);
-                    exec.execute(new Runnable() {
+                    runOnMainThreadAfter(latch, new Runnable() {
                       @Override
                       public void run() {
                         try {
-                          latch.await();
-                          handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                              try {
-                                showFragment(id);
-                                switchViews(0);
-                              } catch (IllegalStateException e) {
-                                Logger2.logException(e);
-                                finish();
-                              }
-                            }
-                          });
-                        } catch (InterruptedException e) {
-                          Logger2.e(e.toString());
+                          showContent(id);
+                        } catch (IllegalStateException e) {
+                          Logger2.logException(e);
+                          finish();
                         }
                       }
                     });
@@ -209,13 +197,7 @@
                                     // the user is saved.
                                     if (storeUserId.equals("")) {
                                       // userIdが空の場合、エラーメッセージを表示する
-                                      if (getApplicationContext() != null && getApplicationContext().getResources() != null) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                R.string.dokuha_user_not_found,
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                      }
+                                      showLongToast(R.string.dokuha_user_not_found);
                                       Logger2.i("createUser storeUserId.equals(StoreUser.NO_USER_ID)");
                                       latch.countDown();
                                       return;
@@ -231,13 +213,7 @@
 
                                   } catch (Throwable t) {
                                     // パースエラー
-                                    if (getApplicationContext() != null && getApplicationContext().getResources() != null) {
-                                      Toast.makeText(
-                                              getApplicationContext(),
-                                              R.string.dokuha_user_fail_to_check_point,
-                                              Toast.LENGTH_LONG)
-                                              .show();
-                                    }
+                                    showLongToast(R.string.dokuha_user_fail_to_check_point);
                                     Logger2.i("createUser t:" + t);
                                   }
                                   latch.countDown();
@@ -250,8 +226,7 @@
 
 
                   }else{
-                    showFragment(id);
-                    switchViews(0);
+                    showContent(id);
                   }
                 }catch(IllegalStateException | NullPointerException e){
                   Logger2.logException(e);
@@ -288,18 +263,14 @@
             info.save();
 
             //関連するcomic_id
-            VolumeListFragment.similarComics.clear();
             // The shared static lists are cleared and refilled from this response, so the fragment
             // shows only this comic's data.
-            for (int i = 0; i < info.mSimilarComics.size(); i++) {
-              VolumeListFragment.similarComics.add(info.mSimilarComics.get(i));
-            }
+            VolumeListFragment.similarComics.clear();
+            VolumeListFragment.similarComics.addAll(info.mSimilarComics);
 
             //新着コミック
             VolumeListFragment.newComics.clear();
-            for (int i = 0; i < info.mNewComics.size(); i++) {
-              VolumeListFragment.newComics.add(info.mNewComics.get(i));
-            }
+            VolumeListFragment.newComics.addAll(info.mNewComics);
 
             Logger2.v("onComplete comicInfo.mIsStore:" + info.mIsStore);
             //is_storeフラグ
@@ -309,9 +280,7 @@
 
             //読破レビュー
             VolumeListFragment.dokuhaReviews.clear();
-            for (int i = 0; i < info.mDokuhaUserReview.size(); i++) {
-              VolumeListFragment.dokuhaReviews.add(info.mDokuhaUserReview.get(i));
-            }
+            VolumeListFragment.dokuhaReviews.addAll(info.mDokuhaUserReview);
             // Volumes are saved under mComicMasterId. If any step above throws, the remaining
             // steps are skipped, the error is logged, and the latch is still released.
             VolumeInfo.saveVolumeRealm(VolumeListActivity.this, info.mComicMasterId, info.mVolumeInfos);
@@ -400,6 +369,48 @@
 
   }
 
+  /**
+   * Adds the fragment, then shows the container and hides the progress bar. Exceptions are left
+   * to the caller, so each call site keeps its own handling.
+   */
+  private void showContent(long id) {
+    showFragment(id);
+    switchViews(0);
+  }
+
+  /**
+   * Waits for the latch on a new single-thread executor, then posts the action to the main-thread
+   * handler. An interrupted wait is logged and the action does not run.
+   */
+  private void runOnMainThreadAfter(final CountDownLatch latch, final Runnable action) {
+    ExecutorService exec = Executors.newSingleThreadExecutor();
+    exec.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          latch.await();
+          handler.post(action);
+        } catch (InterruptedException e) {
+          Logger2.e(e.toString());
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows a long toast with the given message when the application context and its resources are
+   * available; otherwise does nothing.
+   */
+  private void showLongToast(int resId) {
+    if (getApplicationContext() != null && getApplicationContext().getResources() != null) {
+      Toast.makeText(
+              getApplicationContext(),
+              resId,
+              Toast.LENGTH_LONG)
+              .show();
+    }
+  }
+
   @Override
   public void finish() {
     super.finish();
